The scan handler always turns each camera frame a quarter clockwise before decoding it. That only matches a portrait screen on a device whose back camera sensor is mounted at 90 degrees. With any other sensor mounting or screen orientation the decoded picture is turned the wrong way. The crop rect, which the activity computes in screen coordinates, then lands on the wrong part of the frame or is thrown away. The screen that creates the handler should be able to say how its frames are turned: 0, 90, 180 or 270 degrees clockwise, or an equivalent angle. Existing callers should keep today's behaviour.

Today run() copies the luminance plane of each preview frame into a new array, transposing it so that a landscape frame of frameWidth by frameHeight becomes a portrait image frameHeight wide and frameWidth tall. The index formula rotated[x * width + width - y - 1] is a clockwise quarter turn. Source row y becomes destination column width - y - 1, and source column x becomes destination row x. The comment on run() states that assumption: the frame comes landscape and the screen is portrait.

The crop rect comes from activity.getCropRect() when the frame message arrives. It is in the turned image's coordinates, because the activity computes it from its own screen. So the rotation does two jobs. It puts the code upright for the reader, and it also makes the crop rect mean the right region. If the actual turn needed is something else, the second job fails. With a sensor mounted at 270 degrees, the image is upside down relative to the screen. A crop that is not centred then selects the mirror region of the frame. With a landscape activity, the portrait-sized crop usually does not fit inside the turned image at all, and run() falls back to decoding the whole frame. The handler has no way to learn the right angle. The constructor takes only the activity, the camera manager and the mode bits, and the 90 degrees is baked into run().

I want the caller to pass the clockwise rotation. The handler itself cannot find out the sensor mounting or the display rotation. Computing them would mean reaching into camera and window APIs whose details live in CameraManager and the activity, and I would rather not guess at those from here. A value handed in at construction is the narrowest change. The activity is the party that knows its screen, and it is also the party that computes the crop rect in that screen's coordinates. So I add a second constructor that takes a rotation in degrees. The existing three-argument constructor delegates to it with 90. The call new CaptureActivityHandler(this, cameraManager, 768) in the activity therefore still compiles and still turns frames a quarter clockwise, exactly as before.

The rotation is normalised as ((rotation % 360) + 360) % 360. Angles built from sensor and display orientations, such as 450 or -90, therefore map onto 90 and 270. Anything that is not then a multiple of 90 throws IllegalArgumentException with the given value in the message. That check runs in the constructor right after the super call, before the decode thread is started and before the preview is started. A bad argument leaves no thread or preview running behind it. I keep the normalised value in a final field, since run() reads it on the decode thread. A final field set in the constructor is safely visible there, and the handler is recreated along with the activity anyway.

The turning itself moves into a private static helper that takes the data, the frame width and height, and the degrees. It returns the luminance plane turned clockwise. There are four cases. For 90 it uses the exact formula that run() uses today, with the output width equal to the frame height, so the default path produces byte-for-byte the same image. For 180, the pixel at linear index i = x + y * w goes to w * h - 1 - i. For 270, column x of the source becomes row w - x - 1 and row y becomes column y, which gives index (w - x - 1) * h + y. For 0 the helper returns the frame array itself without copying. PlanarYUVLuminanceSource only reads the first dataWidth * dataHeight bytes when reverseHorizontal is false. The NV21 chroma bytes that follow the luminance plane are therefore harmless, and the copy would only waste an allocation per frame. The switch has a default that throws. The constructor already rules that case out, but the helper should not silently return a zeroed buffer if it is ever called with something else.

run() then derives the turned image's size from the rotation. For 90 and 270 the width and height swap. For 0 and 180 they stay as the frame has them. The crop check after that is untouched. It still falls back to the whole image when the rect is null, empty, or not inside the image bounds. That fallback now measures against the right bounds for every rotation.

Example: take a 640 by 480 frame. With the default 90, the turned image is 480 wide and 640 tall. Source pixel (0, 0) lands at index 0 * 480 + 480 - 0 - 1 = 479, the top-right corner, as it does now. A centred crop of (90, 170, 390, 470) lies inside (0, 0, 480, 640) and is used as is. With rotation 270, the same pixel lands at (640 - 0 - 1) * 480 + 0 = 306720, the bottom-left corner. The image is still 480 by 640, so the same crop is honoured but now covers the correct part of the scene. Today it would have read the region diagonally opposite.

Another example: with rotation 180, pixel (0, 0) goes to 640 * 480 - 1 = 307199, the last luminance byte. The image is 640 wide and 480 tall. With rotation 0 nothing moves and the image is 640 by 480. If the activity is portrait yet passes 0, its crop of (90, 170, 390, 470) has a bottom of 470 and fits within a height of 480, so the crop is used in landscape coordinates. The caller is responsible for passing the angle that matches the coordinates of its crop rect, which the new constructor's comment says.

I leave mirroring for front cameras out. It is a different transform and would need its own flag. Folding it in here would blur what the rotation argument means. I also leave the mode bits, the hints and the message flow between the two threads alone. Only the geometry of the decoded image changes.

The comments need to follow. The class comment should say that frames are turned to the screen's orientation by a rotation the caller can give. The comment on run() should stop claiming that the frame always comes landscape and is always turned a quarter clockwise. It should say instead that the frame is turned by the rotation given at construction, a quarter turn by default. The new constructor gets a comment that names the accepted angles and the exception.

Edge cases: frames with odd dimensions are fine, because every index formula uses the real w and h and never assumes equal sizes or even numbers. A rotation of 360 normalises to 0. A rotation of -450 gives -450 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270. Passing 45 throws before any resource is touched.

A test should first feed a small known frame through each angle. A 3 by 2 luminance plane with distinct bytes is enough to check every rotation's output array and its reported width and height. The 90 case should match the old formula exactly. The 0 case should return the very same array instance. Beyond that, the constructor should accept 0, 90, 180, 270, 360 and -90 and reject 45 and 100. The three-argument constructor should behave as rotation 90.

@@ -28,6 +28,8 @@
  * Runs the scan on the main thread: asks the camera for a preview frame, decodes it on a
  * background thread (run()), hands a found code to CaptureActivity.handleDecode and asks for the
  * next frame after a miss. After a code is found it waits for restartPreviewAndDecode().
+ * Frames are turned to the screen's orientation by a clockwise rotation the caller may give;
+ * by default a quarter turn, for a portrait screen and a sensor mounted at 90 degrees.
  */
 public final class CaptureActivityHandler extends Handler implements Runnable {
 
@@ -49,6 +51,8 @@
     private final Handler decodeHandler;
     /** True from a frame request until a code is found. */
     private boolean decoding;
+    /** Degrees the frames are turned clockwise before decoding: 0, 90, 180 or 270. */
+    private final int rotation;
 
     /** The frame run() decodes; only one is asked for at a time. */
     private byte[] frame;
@@ -56,9 +60,25 @@
     private Rect frameCrop;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int mode) {
+        this(activity, cameraManager, mode, 90);
+    }
+
+    /**
+     * @param rotation degrees, clockwise, that turn the camera's frames to the orientation in
+     *                 which CaptureActivity computes the crop rect; any multiple of 90, taken
+     *                 modulo 360
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int mode,
+                                  int rotation) {
         super(Looper.getMainLooper());
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.rotation = normalized;
 
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((mode & MODE_ONE_D) != 0) {
@@ -125,20 +145,17 @@
     }
 
     /**
-     * On the decode thread. The frame comes landscape; it is turned a quarter clockwise to the
-     * portrait screen's orientation, in which CaptureActivity computes the crop rect, and only
-     * the part inside that rect is read (all of it when the rect is null or leaves the frame).
+     * On the decode thread. The frame comes in the camera's orientation; it is turned clockwise
+     * by the rotation given at construction (a quarter turn by default) to the screen's
+     * orientation, in which CaptureActivity computes the crop rect, and only the part inside
+     * that rect is read (all of it when the rect is null or leaves the frame).
      */
     @Override
     public void run() {
-        int width = frameHeight;
-        int height = frameWidth;
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < frameHeight; y++) {
-            for (int x = 0; x < frameWidth; x++) {
-                rotated[x * width + width - y - 1] = frame[x + y * frameWidth];
-            }
-        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? frameHeight : frameWidth;
+        int height = quarterTurn ? frameWidth : frameHeight;
+        byte[] rotated = rotate(frame, frameWidth, frameHeight, rotation);
         Rect crop = frameCrop;
         if (crop == null || crop.isEmpty() || !new Rect(0, 0, width, height).contains(crop)) {
             crop = new Rect(0, 0, width, height);
@@ -159,4 +176,43 @@
             sendEmptyMessage(MSG_FAILED);
         }
     }
+
+    /**
+     * Returns the luminance plane of a w by h frame turned clockwise by degrees (0, 90, 180 or
+     * 270). For 90 and 270 the result is h wide and w tall, otherwise w wide and h tall. For 0
+     * the frame itself is returned: only its first w * h bytes are read when decoding.
+     */
+    private static byte[] rotate(byte[] data, int w, int h, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] out = new byte[w * h];
+        switch (degrees) {
+            case 90:
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        out[x * h + h - y - 1] = data[x + y * w];
+                    }
+                }
+                break;
+            case 180:
+                int last = w * h - 1;
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        out[last - (x + y * w)] = data[x + y * w];
+                    }
+                }
+                break;
+            case 270:
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        out[(w - x - 1) * h + y] = data[x + y * w];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        return out;
+    }
 }
